The peak-rate calculation hands back a bare number, and that loses information. Callers cannot tell the "uncontrolled" value apart from a configured CIR or PIR that happens to be equal to it. When the rate stays controlled, neither callers nor the debug log can tell which of the virtual-links, uniformity, PIR, controller-bandwidth or wire-limit checks caused it.

Callers should be able to get the rate together with the condition that decided it, and a debug line should name that condition. The existing rate calculation must keep returning exactly what it returns today.

Today `calculatePir` collapses a seven-way decision into one `long`. It returns 500016L in two situations. The first is when the system state is not 1. The second is when virtual-links mode is off and, in that order, the uniformity check, the PIR check, the controller-bandwidth check and the wire-limit check all pass. Otherwise it returns `Math.max(configuredCirKbps, configuredPirKbps)`. The debug output gives only two hints. One is the long "bwc uncontrolled" message. The other is "acutalPir=" followed by the number.

This causes two concrete problems. The first is ambiguity. Nothing stops a configured CIR from being 500016. Take CIR 500016, PIR 500000, system state 1 and virtual-links mode on. The virtual-links test fails, so the method returns max(500016, 500000) = 500016. A caller looking at that value cannot distinguish it from the genuinely uncontrolled case. The second problem is diagnosis. With CIR 2000 and PIR 1500, uniform controllers and virtual-links mode off, the PIR check is the one that fails and the result is 2000. If the PIR were 500000 and only one enabled link carried a wire limit, the result would still be just the configured maximum. The log would say "acutalPir=" and nothing about why.

I want a decision value that carries both the rate and the reason. The reason is an enum with two "uncontrolled" members, `NOT_FULL_FUNC` and `UNLIMITED_SETTINGS`. It has one "controlled" member per gating check: `VIRTUAL_LINKS_MODE`, `GC_NOT_UNIFORM`, `PIR_CONFIGURED`, `GC_NOT_AT_MAX` and `TOTAL_WIRE_BW_LIMITED`. Each member knows whether it means uncontrolled and carries a short description for the debug line. The decision object, `PirDecision`, holds the rate and the reason. It exposes `isUncontrolled()`, which delegates to the reason, so callers never compare against the magic number.

One alternative the code itself suggests is to leave `calculatePir` alone and make callers compare its result with 500016. That is exactly the ambiguity described above, so it fixes nothing. A second alternative is to pass a mutable out-parameter into `calculatePir`. That would change the signature the existing adaptor call relies on and does not fit the file's stateless singleton style. A small immutable result type returned from a new public method, `decidePir`, is cleaner. `calculatePir` then becomes a one-line delegation that returns `getPirKbps()`. The adaptor call `peer.setPir(PirCalculator.getInstance().calculatePir(policy, ...))` keeps compiling and receives the same long as before.

The one subtle part is the order of the checks. The current `&&` chain stops at the first false condition. That matters for more than speed. `isGcUniformAcrossTimeFrames` and `isGcSetToMaxBW` call `getAt(gcIdx)`, which can throw `ItemNotFoundException`. In aggregate mode, `isGcSetToMaxBW` also looks up the aggregated array. I move the chain into a private `findControllingReason` that runs the same five tests in the same order and returns at the first failing one. That way every lookup that runs today still runs, and nothing runs that would not run today. Virtual-links mode on still means no controller lookup at all. A PIR other than 500000 still means the bandwidth and aggregate lookups never happen. The method returns null when everything passes, and `decidePir` turns that into `UNLIMITED_SETTINGS`.

I keep the existing comment about evaluation order, reworded and moved onto the new helper, because that is where the ordering now lives. Left where it was, it would describe a condition that no longer stands there.

The fixed value appears twice as a literal. I name it once as a public constant, `UNCONTROLLED_PIR_KBPS`, with the same value 500016L, and both uncontrolled branches return it. Callers that still want to compare numbers get one name, and the class comment's "fixed value 500016" remains true. I do not touch `isPirUncontrolledSettings` and its 500000 threshold. That is a separate value with its own comment, and renaming it serves nothing here.

The debug text must not change, because people probably grep for it. "not full-func - bwc uncontrolled" stays, the long "unlimited pir, ..." message stays byte for byte, and "acutalPir="+actualPir stays with its spelling. On the controlled path I add one more debug line after that one: "bwc controlled - " followed by the reason's description. Both lines sit inside a braced `if (isDebugEnabled)` block, so nothing is built when debug is off, as before.

The returned values stay the same. For system state other than 1, the rate is 500016 with reason `NOT_FULL_FUNC`. For all-unlimited settings, the rate is 500016 with reason `UNLIMITED_SETTINGS`. Every other case returns `Math.max(configuredCirKbps, configuredPirKbps)` with the first failing check as the reason. For the CIR 2000 / PIR 1500 example, the old code gives 2000. The new `decidePir` gives pirKbps 2000, reason `PIR_CONFIGURED` and `isUncontrolled()` false, assuming the controllers are uniform. If a controller on an enabled link were non-uniform, the reason would be `GC_NOT_UNIFORM` instead, because that check runs first. For the CIR 500016 / PIR 500000 / virtual-links example, the rate is still 500016. The reason is now `VIRTUAL_LINKS_MODE` and `isUncontrolled()` is false, which resolves the ambiguity.

Exceptions also stay the same. `decidePir` declares `ItemNotFoundException` just as `calculatePir` does, and `calculatePir` keeps its throws clause. The helpers are untouched. That includes the averaging over `getNumOfLinks()` and the link-index-plus-one lookup for wire limits. Their quirks belong to a different discussion and are not what this task is about.

Nested types: the enum and the decision class are public static members of `PirCalculator`, so callers reach them as `PirCalculator.Reason` and `PirCalculator.PirDecision` without new imports. The decision constructor is private. Only the calculator creates decisions, which keeps "uncontrolled" and its reason consistent. The outer class can reach a private nested constructor, so this needs nothing extra. The enum constructor is declared private to match the file's explicit style. No new import is needed, because the new code uses only types the file already imports.

The class header comment needs updating. It should say that besides the plain rate, the rate can be obtained together with the deciding condition, and why. That is now part of what the class offers, and a reader of the header should learn it there.

Tests should pin down a few things. `calculatePir` should return identical values to before for each branch, including a configured CIR of 500016 with virtual-links mode on. Each reason should come back when only its own condition fails, with earlier conditions passing. The precedence should also be tested: non-uniform controllers together with a PIR other than 500000 must report `GC_NOT_UNIFORM`, not `PIR_CONFIGURED`. With virtual-links mode on and a controller index that does not exist, the result must be `VIRTUAL_LINKS_MODE` and no exception. With a PIR other than 500000 in aggregate mode, the aggregate array must not be consulted. Finally, `isUncontrolled()` should be true only for the two uncontrolled reasons.

@@ -4,8 +4,11 @@
  * CIR and PIR. The fixed value comes back when the system state is not 1. It also comes back when
  * virtual-links mode is off and all of these hold on every enabled link: controllers uniform
  * across time frames, a configured PIR of 500000, an averaged controller bandwidth of -1 (plus the
- * aggregate controller in aggregate mode), and a total wire limit of -1. The class keeps no state
- * and is reached through getInstance.
+ * aggregate controller in aggregate mode), and a total wire limit of -1. Besides the plain rate,
+ * decidePir returns the rate together with the condition that decided it, so callers and debug logs
+ * can tell the uncontrolled value apart from a configured rate that happens to be equal to it, and
+ * can see which check kept the rate controlled. The class keeps no state and is reached through
+ * getInstance.
  */
 package com.lorsaza.apps.engage.apply;
 
@@ -22,6 +25,9 @@
   private static Category logcat = Logger.getLogger(PirCalculator.class);
   private static final PirCalculator INSTANCE = new PirCalculator();
 
+  // Peak rate returned when bandwidth control is left uncontrolled.
+  public static final long UNCONTROLLED_PIR_KBPS = 500016L;
+
   private PirCalculator ()
   {
   }
@@ -31,35 +37,120 @@
     return INSTANCE;
   }
 
+  // The condition that decided the peak rate. The first two leave bwc uncontrolled; every other one
+  // names the first check that kept the rate at the configured CIR/PIR.
+  public enum Reason
+  {
+    NOT_FULL_FUNC(true, "not full-func"),
+    UNLIMITED_SETTINGS(true, "all settings unlimited"),
+    VIRTUAL_LINKS_MODE(false, "virtual links mode is on"),
+    GC_NOT_UNIFORM(false, "GC not uniform across time frames on an enabled link"),
+    PIR_CONFIGURED(false, "configured PIR is not the uncontrolled setting"),
+    GC_NOT_AT_MAX(false, "GC (or AGC in AGC mode) not set to MAX"),
+    TOTAL_WIRE_BW_LIMITED(false, "total wire BW limit set on an enabled link");
+
+    private final boolean uncontrolled;
+    private final String description;
+
+    private Reason (boolean uncontrolled, String description)
+    {
+      this.uncontrolled = uncontrolled;
+      this.description = description;
+    }
+
+    public boolean isUncontrolled ()
+    {
+      return uncontrolled;
+    }
+
+    public String getDescription ()
+    {
+      return description;
+    }
+  } // Reason
+
+  // The peak rate together with the condition that decided it.
+  public static final class PirDecision
+  {
+    private final long pirKbps;
+    private final Reason reason;
+
+    private PirDecision (long pirKbps, Reason reason)
+    {
+      this.pirKbps = pirKbps;
+      this.reason = reason;
+    }
+
+    public long getPirKbps ()
+    {
+      return pirKbps;
+    }
+
+    public Reason getReason ()
+    {
+      return reason;
+    }
+
+    public boolean isUncontrolled ()
+    {
+      return reason.isUncontrolled();
+    }
+  } // PirDecision
+
   public long calculatePir (Policy policy, SePlatformData sePlatformData,long configuredPirKbps, long configuredCirKbps, int bwcDir, int gcIdx)
       throws ItemNotFoundException
   {
+    return decidePir(policy, sePlatformData, configuredPirKbps, configuredCirKbps, bwcDir, gcIdx).getPirKbps();
+  } // calculatePir
+
+  // Same decision as calculatePir, together with the condition that decided it.
+  public PirDecision decidePir (Policy policy, SePlatformData sePlatformData, long configuredPirKbps, long configuredCirKbps, int bwcDir, int gcIdx)
+      throws ItemNotFoundException
+  {
     boolean isDebugEnabled = logcat.isDebugEnabled();
     if (policy.getPolicySettings().getSystemState() != 1)
     {
       if (isDebugEnabled)
         logcat.debug("not full-func - bwc uncontrolled");
-      return 500016L;
+      return new PirDecision(UNCONTROLLED_PIR_KBPS, Reason.NOT_FULL_FUNC);
     } // if not full-func
-    // Checks run in this order and stop at the first false one, so the controller lookups, which
-    // can throw ItemNotFoundException, run only when virtual-links mode is off.
-    if ((! policy.getPolicySettings().isVirtualLinksMode() )
-        && isGcUniformAcrossTimeFrames(policy,sePlatformData,bwcDir,gcIdx)
-        && isPirUncontrolledSettings(configuredPirKbps) 
-        && isGcSetToMaxBW(policy, sePlatformData,bwcDir,gcIdx)
-        && isTotalWireBWLimitUnlimited(policy,sePlatformData,bwcDir))
+    Reason controllingReason = findControllingReason(policy, sePlatformData, configuredPirKbps, bwcDir, gcIdx);
+    if (controllingReason == null)
     {
       if (isDebugEnabled)
         logcat.debug("unlimited pir, (GC uniform across time frame) and (PIR BWC was set to MAX) and (GC and AGC (in case of AGC mode) was set to MAX) and (Total BW was set to unlimited) and (not in virtual link mode) - bwc uncontrolled");
-      return 500016L;
+      return new PirDecision(UNCONTROLLED_PIR_KBPS, Reason.UNLIMITED_SETTINGS);
     } // if unlimited bw
 
     // For example CIR 2000 and PIR 1500 give 2000.
     long actualPir = Math.max(configuredCirKbps, configuredPirKbps);
     if (isDebugEnabled)
+    {
       logcat.debug("acutalPir="+actualPir);
-    return actualPir;
-  } // calculatePir
+      logcat.debug("bwc controlled - "+controllingReason.getDescription());
+    } // if debug
+    return new PirDecision(actualPir, controllingReason);
+  } // decidePir
+
+  // Returns the first check that keeps the rate controlled, or null when every condition for the
+  // uncontrolled rate holds. Checks run in this order and stop at the first failing one, so the
+  // controller lookups, which can throw ItemNotFoundException, run only when virtual-links mode is
+  // off, and the bandwidth and aggregate lookups only after the PIR check has passed.
+  private Reason findControllingReason(Policy policy, SePlatformData sePlatformData, long configuredPirKbps, int bwcDir, int gcIdx)
+      throws ItemNotFoundException
+  {
+    if (policy.getPolicySettings().isVirtualLinksMode())
+      return Reason.VIRTUAL_LINKS_MODE;
+    if (! isGcUniformAcrossTimeFrames(policy,sePlatformData,bwcDir,gcIdx))
+      return Reason.GC_NOT_UNIFORM;
+    if (! isPirUncontrolledSettings(configuredPirKbps))
+      return Reason.PIR_CONFIGURED;
+    if (! isGcSetToMaxBW(policy, sePlatformData,bwcDir,gcIdx))
+      return Reason.GC_NOT_AT_MAX;
+    if (! isTotalWireBWLimitUnlimited(policy,sePlatformData,bwcDir))
+      return Reason.TOTAL_WIRE_BW_LIMITED;
+    return null;
+  } // findControllingReason()
 
   private boolean isGcUniformAcrossTimeFrames(Policy p, SePlatformData sePlatformData, int bwcDir, int gcIdx) throws ItemNotFoundException
   {
